The output metadata resolver generator for custom-fields responses takes its three pagination settings exactly as it gets them. A blank page expression still produces a getter that returns the blank text, which overrides the superclass's own behaviour with something that selects nothing. A page expression given for an operation without pagination produces a resolver that has a page expression but never says it is paged. Blank expressions should count as no expression. A page expression on an operation without pagination should be rejected when the resolver is created, so a contradictory resolver is never generated.

Right now the constructor stores `hasPagination`, `shouldInferMetadata` and `pageResponseExpression` unchanged. `generateMethods` then acts on each setting separately. A true `hasPagination` adds a return-true method under `HAS_PAGINATION_METHOD_NAME`. A true `shouldInferMetadata` adds one under `SHOULD_INFER_METADATA_METHOD_NAME`. A non-null `pageResponseExpression` adds a getter under `GET_PAGE_EXPRESSION_METHOD_NAME`. Nothing ever compares the settings with each other, and the expression's only check is against null.

That causes two problems, and both can be read straight from the lines. First, the comment in `generateMethods` says outright that an empty string is not null and still yields a getter returning the empty string. A whitespace-only string behaves the same way. Such a getter replaces whatever the superclass would return with an expression that cannot select a page. The field comment says null means no getter, but blank text is just as empty and gets the opposite treatment. Second, the page expression getter is written even when `hasPagination` is false. The generated class then holds a page expression while never declaring pagination, and the class comment itself says the page expression belongs to a paged operation.

I want to make both rules hold for every instance, so I handle them once in the constructor rather than in `generateMethods`. The constructor is the only way in, and every field is final. After construction the rule "never blank, never set without pagination" becomes an invariant of the object, and `generateMethods` can stay as simple as it is. Doing the checks in `generateMethods` would also push a failure later, into the writing of the class, and away from the call that passed the bad arguments.

For blank text I normalise to null. I do not reject it. A blank expression most likely means "no expression" in whatever configuration fed the caller, and treating it that way keeps the superclass's own page expression in effect, as null already does. I only test with `trim().isEmpty()`. A non-blank expression is kept exactly as given, surrounding whitespace included, so the getter text does not change for any input that produces a meaningful getter today.

For the contradiction I throw. Another option would be to turn pagination on silently whenever an expression is present. That would invent a `hasPagination` method the caller never asked for, and it would hide what is probably a bug in how the caller derives its settings. I use `IllegalArgumentException`. It comes from the standard library and clearly signals a wrong argument combination. I do not reach for a `TemplatingException` constructor, because this class never builds one, and I would rather not guess its signature. The exception is unchecked, so the constructor's declared `throws TemplatingException` stays the same. The single construction site, in `AbstractSdkOperation`, still compiles without changes. The message names the operation's internal name so the offending operation is easy to find. That caller most likely takes both values from the same pagination definition of an operation, so well-formed connectors probably never hit the exception, though that still has to be checked against the real models.

The validation runs on the already normalised expression. A blank expression on an operation without pagination is therefore quietly treated as absent and is not rejected. That seems right: blank text expresses nothing, so it cannot contradict anything. The reverse case, `hasPagination` true with no expression, stays allowed. The superclass presumably supplies a default page expression, and the existing comment in `generateMethods` already relies on the superclass's own method taking effect when nothing is written. I leave `shouldInferMetadata` alone. This code shows nothing that ties inference to pagination, so I have no grounds to constrain it.

Here are three examples. With `hasPagination` false and the expression `#[payload.items]`, the present code writes the page expression getter and no pagination method. The new code throws `IllegalArgumentException` from the constructor, and the message names the internal name, for example `list-users`. With `hasPagination` true and the expression `"   "`, the present code writes the pagination method and a getter returning three spaces. The new code writes only the pagination method and leaves the superclass's page expression in place. With `hasPagination` true and the expression `#[payload.items]`, both versions generate the same two members with the same text.

Several comments need to follow. The file's header comment says the constructor stores three settings, so it should also say they are checked. The class Javadoc gets a short paragraph on blank expressions and on the rejection. The field comment on `pageResponseExpression` gains the invariant. The comment in `generateMethods` about empty strings becomes false and has to be rewritten to say a getter appears exactly when a paged operation states its page expression. The other comment there, saying a null expression writes nothing, stays true. I put the two helpers in as private static methods next to the other overrides. Each gets its own Javadoc in the file's style, and `buildGetResolverName` is left untouched.

Tests should pin down five things. The empty string and a whitespace-only string both produce no getter. A non-blank expression with surrounding spaces keeps them in the generated getter. An expression without pagination makes construction fail with an exception whose message contains the internal name. A blank expression without pagination constructs fine and generates nothing for the page. A last case should confirm that pagination without an expression still generates only the pagination method.

@@ -1,9 +1,9 @@
 /*
  * Generates an output metadata resolver for a custom fields response. The subclass hooks choose
  * the JSON custom fields superclass, the name suffix and the resolver name, while the base class
- * builds the class. The constructor fixes the schema name type to OUTPUT and stores three
- * pagination and inference settings. generateMethods reads those settings to add up to three
- * members after the base's own.
+ * builds the class. The constructor fixes the schema name type to OUTPUT, checks that the three
+ * pagination and inference settings agree with each other and stores them. generateMethods reads
+ * those settings to add up to three members after the base's own.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.metadata;
 
@@ -24,6 +24,11 @@
 /**
  * Generates the output metadata resolver of an operation whose response has custom fields. A paged
  * operation's resolver says so, whether its metadata is inferred, and the expression of a page.
+ * <p>
+ * A page expression only makes sense for a paged operation. A blank expression is treated as no
+ * expression at all, and an expression given for an operation without pagination is rejected when
+ * the resolver is created, so that no generated resolver pairs a page expression with a response
+ * that is never paged.
  */
 public class SdkCustomFieldsOutputMetadataResolver extends SdkAbstractCustomFieldsMetadataResolver {
 
@@ -36,7 +41,8 @@
    */
   private final boolean shouldInferMetadata;
   /**
-   * May be null. Null means no page expression getter is generated.
+   * May be null. Null means no page expression getter is generated. Never blank, and never set
+   * unless hasPagination is true.
    */
   private final String pageResponseExpression;
 
@@ -52,7 +58,8 @@
           classNameOverride, overrideResolver, selector, parentElement, runConfiguration);
     this.hasPagination = hasPagination;
     this.shouldInferMetadata = shouldInferMetadata;
-    this.pageResponseExpression = pageResponseExpression;
+    this.pageResponseExpression = normalizePageResponseExpression(pageResponseExpression);
+    validatePaginationSettings(internalName, this.hasPagination, this.pageResponseExpression);
   }
 
   @Override
@@ -73,6 +80,32 @@
     return internalName + "-output-type-resolver";
   }
 
+  /**
+   * Returns null for a null or blank expression, since a blank expression cannot select a page and
+   * a getter for it would only hide the superclass's own method. Any other expression is returned
+   * unchanged, surrounding whitespace included, so the generated getter keeps the text as given.
+   */
+  private static String normalizePageResponseExpression(String pageResponseExpression) {
+    if (pageResponseExpression == null || pageResponseExpression.trim().isEmpty()) {
+      return null;
+    }
+    return pageResponseExpression;
+  }
+
+  /**
+   * Rejects a page expression for an operation without pagination. Such a resolver would carry the
+   * expression of a page while never saying that the response is paged, leaving the members of the
+   * generated class contradicting each other. Pagination without an expression stays allowed, in
+   * which case the superclass's own page expression applies.
+   */
+  private static void validatePaginationSettings(String internalName, boolean hasPagination,
+                                                 String pageResponseExpression) {
+    if (pageResponseExpression != null && !hasPagination) {
+      throw new IllegalArgumentException("Operation '" + internalName
+          + "' defines a page response expression for its output metadata resolver but has no pagination");
+    }
+  }
+
   @Override
   protected void generateMethods(TypeSpec.Builder typeResolverClassBuilder) {
     // The base members are added first. Each setting below only appends, so a false setting or a
@@ -85,7 +118,8 @@
       SdkTemplatingUtils.generateReturnTrueMethod(typeResolverClassBuilder,
                                                   SdkTemplatingUtils.SHOULD_INFER_METADATA_METHOD_NAME);
     }
-    // An empty string is not null, so it still yields a getter returning the empty string.
+    // The constructor turns a blank expression into null and only keeps one for a paged operation,
+    // so a getter is written exactly when a paged operation states how to select its page.
     if (pageResponseExpression != null) {
       SdkTemplatingUtils.generateGetterMethod(typeResolverClassBuilder, SdkTemplatingUtils.GET_PAGE_EXPRESSION_METHOD_NAME,
                                               pageResponseExpression);
